The backup round-trip test repeats itself. The expected summary is spelled out three times. Each import check runs the import, compares the dump and counts photo files, and the test writes that sequence out twice. The cache path behind a document is built in three places, and zip entries are read the same long way three times. Each photo fixture is also split between a row insert and a file write far apart in setUp. These copies can drift apart when the fixture changes. The test should state each fact once and keep every current check exactly as strict.

The export test checks three outcomes with the same expected value, `new ImportSuccess(..., new BackupSummary(1, 2, 0))`. Once the operation is EXPORT and twice it is IMPORT, and each time the summary is written out in full. A comment explains that the same data goes out and comes back in. That comment is really about one value, so the value should exist once, with the comment beside it. I will make it a constant, `SUMMARY`, next to the photo names, since it describes setUp's data just as they do.

Both imports in that test are followed by the same three checks: the ImportSuccess comparison, `assertEquals(before, dump())`, and `assertEquals(2, photoDir.listFiles().length)`. Each copy carries its own comments about file counts. If the expected file count or the comparison ever changes, both copies must change together, and nothing enforces that. I will move the triple into one helper, `assertImportRestores(uri, before)`, and call it twice. The comment about importing over existing data stays at the second call. It now explains that the file count checked inside the helper shows old files are not kept beside new ones. The existing comment about the emptied tables stays above the first call, and it is still true.

The refusal test has the same shape on a smaller scale: two `assertEquals(new ImportFailure(ImportOperation.IMPORT, code), run(ImportOperation.IMPORT, uri))` lines that differ only in the Uri and the ErrorCode. A short `assertRefused(uri, code)` makes the two cases read as the two facts they state, INVALID for the archive without growly.json and TOO_LARGE for the oversized one. The comments explaining why each archive gets that code stay where they are.

The cache file behind a document is built as `new File(context.getCacheDir(), name)` in three places: zip writes it, document serves it, and the export test opens "growly-backup.zip" with it. The export check is only meaningful because all three name the same file. The comment in the test even says that document backed the Uri with this cache file. A single `cacheFile(name)` makes that link explicit instead of relying on three expressions that happen to match.

Reading zip entries repeats `zip.getInputStream(zip.getEntry(...)).readAllBytes()` for growly.json and for both photo entries. A static `read(zip, entry)` keeps that exact call chain, so it behaves the same. A missing entry still makes getEntry return null and getInputStream fail, as it does now. I am deliberately not adding an assertNotNull or closing the streams differently. That would change how the test fails, not just how it reads. Closing the ZipFile at the end of the try block still closes its entry streams.

The largest single awkwardness is in setUp. Each photo exists in two places: an INSERT with a quoted, concatenated file name, and several lines later a Files.write of its bytes under the same name. The plant_note insert and the mkdirs comment sit between them. A mismatch between the row's file name and the written file would only surface when dump tries to read the file. I will add `addPhoto(id, name, date, caption, last, bytes)`, which creates the directory, inserts the row and writes the file together. setUp then shows each photo as one line holding everything about it, including the bytes the zip and dump later compare.

For the insert inside addPhoto, I could keep building the SQL string, but the NULL caption of photo 7 makes that ugly. The literal must be the unquoted word NULL for one photo and a quoted string for the other. SupportSQLiteDatabase already offers `execSQL(String, Object[])`, which is the same interface the test uses through `sql`. With bind arguments a Java null becomes SQL NULL directly, and quoting of the file name stops being a concern. The statement keeps the positional `VALUES` form with plant 3 written in place. The comment at the top of setUp about positional INSERTs and the comment that every photo carries plant 3 therefore both stay true.

Take photo 7 as an example. Today the row comes from `INSERT INTO photo VALUES (7, 3, '0a1b...b.jpg', '2024-05-01', NULL, 0)`, and the file gets bytes {4, 5}. After the change, `addPhoto(7, PHOTO_B, "2024-05-01", null, 0, new byte[] {4, 5})` binds 7, the name, the date, null and 0 to the same positions. The caption is again SQL NULL. dump's getString returns null for it and appends "null", exactly as before, and the file_name column still reads back as [4, 5]. Photo 5 binds "new leaf" and 1, which gives the same row as the quoted literal. The id arrives as a Long and the last value as an Integer. Both are stored as integers, as the literals were, and dump reads them through getString either way.

Moving mkdirs into addPhoto means it runs once per photo rather than once before both writes. The second call finds the directory already there and returns false, which is harmless. The old comment explaining why mkdirs comes first moves into the helper's javadoc, where it still applies: the store's directory may not exist yet when the first photo is added. The remark about the byte contents {1,2,3} and {4,5} joins the comment above the two addPhoto calls, because those calls are now where the bytes appear.

The insertion order within setUp changes only slightly. Both photo files are now written right after their rows instead of after the plant_note row. Nothing depends on that order. dump reads tables in the TABLES order and rows ORDER BY id, and the note does not refer to a photo. The export check at index 1 still sees photo 7 second, because ids 5 and 7 are unchanged.

I considered a broader helper that would build any INSERT from an array of values. It would touch every table in setUp and hide the column-order reminder behind indirection. Only the photos pair a row with a file and carry a nullable column that the string form handles badly, so the helper is limited to them. I also considered folding the export assertion into a generic helper that takes an operation. But export has no dump or file-count check afterwards, and it reads clearly as one assertEquals against SUMMARY.

Nothing outside the file calls these private helpers or the test methods, so the visible names stay as they are. The new helpers sit in three places. addPhoto sits right after setUp. The two assertion helpers sit after the refusal test, which uses one of them. cacheFile and read sit between zip and document, which use them. No new imports are needed: Uri, List, ErrorCode, IOException, ZipFile and File are already imported, and BackupSummary stays in use through the constant.

The one thing these tests must keep pinning down is unchanged. Export reports 1, 2, 0 and writes growly.json with one row in each single-row array, the care instructions and the photo order. Both photo entries keep their names and exact bytes. Each of the two imports reports the same summary, restores the exact dump and leaves exactly two files. The two refusals report INVALID and TOO_LARGE and leave the dump untouched.

Every assertion that exists today is still executed with the same expected values, in the same order, against the same data. Only the number of places where each expectation is written goes down. A future change to the fixture then has one place to change: a third photo, a different summary, or a different cache location.

@@ -59,6 +59,11 @@
      */
     private static final String PHOTO_A = "0a1b2c3d-0000-4000-8000-00000000000a.jpg";
     private static final String PHOTO_B = "0a1b2c3d-0000-4000-8000-00000000000b.jpg";
+    /**
+     * The summary the export and every import of setUp's data report, since the same data goes
+     * out and comes back in.
+     */
+    private static final BackupSummary SUMMARY = new BackupSummary(1, 2, 0);
 
     private Context context;
     private SupportSQLiteDatabase sql;
@@ -92,15 +97,22 @@
         sql.execSQL("INSERT INTO care_task VALUES (4, 3, 'WATER', NULL, 7, 14, '2025-01-10', 1, 'INTERVAL', '')");
         sql.execSQL("INSERT INTO care_event VALUES (6, 3, 4, 'WATER', 'DONE', 1700000500000, 'ok')");
         // Photo 5 has a caption and 1 in its last column, photo 7 a NULL caption and 0; the export
-        // check at index 1 relies on photo 7 coming second.
-        sql.execSQL("INSERT INTO photo VALUES (5, 3, '" + PHOTO_A + "', '2024-04-01', 'new leaf', 1)");
-        sql.execSQL("INSERT INTO photo VALUES (7, 3, '" + PHOTO_B + "', '2024-05-01', NULL, 0)");
+        // check at index 1 relies on photo 7 coming second. The byte contents {1,2,3} and {4,5}
+        // are what the zip and dump compare.
+        addPhoto(5, PHOTO_A, "2024-04-01", "new leaf", 1, new byte[] {1, 2, 3});
+        addPhoto(7, PHOTO_B, "2024-05-01", null, 0, new byte[] {4, 5});
         sql.execSQL("INSERT INTO plant_note VALUES (8, 3, '2024-04-02', 'repotted soon')");
-        // mkdirs comes first because the store's directory may not exist yet; the byte contents
-        // {1,2,3} and {4,5} are what the zip and dump compare.
+    }
+
+    /**
+     * Inserts a photo row for plant 3 and writes its file under the same name; mkdirs comes first
+     * because the store's directory may not exist yet. The values are bound in column order, so a
+     * null caption is stored as SQL NULL.
+     */
+    private void addPhoto(long id, String name, String date, String caption, int last, byte[] bytes) throws IOException {
         photoDir.mkdirs();
-        Files.write(new File(photoDir, PHOTO_A).toPath(), new byte[] {1, 2, 3});
-        Files.write(new File(photoDir, PHOTO_B).toPath(), new byte[] {4, 5});
+        sql.execSQL("INSERT INTO photo VALUES (?, 3, ?, ?, ?, ?)", new Object[] {id, name, date, caption, last});
+        Files.write(new File(photoDir, name).toPath(), bytes);
     }
 
     @Test
@@ -108,13 +120,11 @@
         // Snapshot taken before anything runs; both imports must reproduce it exactly.
         List<String> before = dump();
         Uri uri = document("growly-backup.zip");
-        // The same expected summary comes back from the export and both imports, since the same
-        // data goes out and comes back in.
-        assertEquals(new ImportSuccess(ImportOperation.EXPORT, new BackupSummary(1, 2, 0)), run(ImportOperation.EXPORT, uri));
+        assertEquals(new ImportSuccess(ImportOperation.EXPORT, SUMMARY), run(ImportOperation.EXPORT, uri));
         // document backed the Uri with this cache file, so the export's output stream wrote
         // exactly this archive.
-        try (ZipFile zip = new ZipFile(new File(context.getCacheDir(), "growly-backup.zip"))) {
-            JSONObject json = new JSONObject(new String(zip.getInputStream(zip.getEntry("growly.json")).readAllBytes(), "UTF-8"));
+        try (ZipFile zip = new ZipFile(cacheFile("growly-backup.zip"))) {
+            JSONObject json = new JSONObject(new String(read(zip, "growly.json"), "UTF-8"));
             // Each of these arrays must hold the single row setUp inserted; photos are checked
             // apart because there are two.
             for (String key : new String[] {"places", "locations", "plants", "tasks", "events", "notes"}) {
@@ -125,8 +135,8 @@
             assertEquals("keep moist", json.getJSONArray("plants").getJSONObject(0).getString("care_instructions"));
             assertEquals(PHOTO_B, json.getJSONArray("photos").getJSONObject(1).getString("file_name"));
             // Photo entries keep their stored name under "photos/" and their exact bytes.
-            assertArrayEquals(new byte[] {1, 2, 3}, zip.getInputStream(zip.getEntry("photos/" + PHOTO_A)).readAllBytes());
-            assertArrayEquals(new byte[] {4, 5}, zip.getInputStream(zip.getEntry("photos/" + PHOTO_B)).readAllBytes());
+            assertArrayEquals(new byte[] {1, 2, 3}, read(zip, "photos/" + PHOTO_A));
+            assertArrayEquals(new byte[] {4, 5}, read(zip, "photos/" + PHOTO_B));
         }
         // Wipe every row and photo file so the following import can only restore from the archive.
         for (String table : TABLES) sql.execSQL("DELETE FROM " + table);
@@ -134,16 +144,10 @@
 
         // Works on the emptied tables; dump then reads the restored photo files by their new
         // names, so a row pointing to a missing file would throw there.
-        assertEquals(new ImportSuccess(ImportOperation.IMPORT, new BackupSummary(1, 2, 0)), run(ImportOperation.IMPORT, uri));
-        assertEquals(before, dump());
-        // Exactly two files shows the import wrote one file per photo row and nothing more.
-        assertEquals(2, photoDir.listFiles().length);
-        // Over existing data the import replaces every row and photo file.
-        assertEquals(new ImportSuccess(ImportOperation.IMPORT, new BackupSummary(1, 2, 0)), run(ImportOperation.IMPORT, uri));
-        assertEquals(before, dump());
-        // Still two files after importing over existing data, so the earlier files are not kept
-        // beside the new ones.
-        assertEquals(2, photoDir.listFiles().length);
+        assertImportRestores(uri, before);
+        // Over existing data the import replaces every row and photo file; the file count checked
+        // again there shows the earlier files are not kept beside the new ones.
+        assertImportRestores(uri, before);
     }
 
     @Test
@@ -152,15 +156,30 @@
         // An archive whose only entry is a three-byte photo and which has no growly.json must be
         // refused as INVALID.
         Uri noJson = zip("no-json.zip", "photos/" + PHOTO_A, 3);
-        assertEquals(new ImportFailure(ImportOperation.IMPORT, ErrorCode.INVALID), run(ImportOperation.IMPORT, noJson));
+        assertRefused(noJson, ErrorCode.INVALID);
         // 15 * 1024 * 1024 + 1 is 15,728,641 bytes, one byte over 15 MiB; this archive also lacks
         // growly.json, so expecting TOO_LARGE shows the size refusal is reported instead of
         // INVALID.
         Uri tooLarge = zip("too-large.zip", "photos/" + PHOTO_A, 15 * 1024 * 1024 + 1);
-        assertEquals(new ImportFailure(ImportOperation.IMPORT, ErrorCode.TOO_LARGE), run(ImportOperation.IMPORT, tooLarge));
+        assertRefused(tooLarge, ErrorCode.TOO_LARGE);
         // dump also opens every photo file, so this shows neither refusal touched the rows or the
         // files.
         assertEquals(before, dump());
+    }
+
+    /**
+     * Imports the archive and checks it reports SUMMARY, restores exactly the rows in before, and
+     * leaves exactly two files: one per photo row and nothing more.
+     */
+    private void assertImportRestores(Uri uri, List<String> before) throws Exception {
+        assertEquals(new ImportSuccess(ImportOperation.IMPORT, SUMMARY), run(ImportOperation.IMPORT, uri));
+        assertEquals(before, dump());
+        assertEquals(2, photoDir.listFiles().length);
+    }
+
+    /** Imports the archive and checks it is refused with the given code. */
+    private void assertRefused(Uri uri, ErrorCode code) throws InterruptedException {
+        assertEquals(new ImportFailure(ImportOperation.IMPORT, code), run(ImportOperation.IMPORT, uri));
     }
 
     /** Runs one operation on the document and returns its outcome. */
@@ -199,7 +218,7 @@
     }
 
     private Uri zip(String name, String entry, int size) throws Exception {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(context.getCacheDir(), name)))) {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(cacheFile(name)))) {
             out.putNextEntry(new ZipEntry(entry));
             // The entry is size zero bytes, so only its name and length matter to the importer.
             out.write(new byte[size]);
@@ -208,9 +227,19 @@
         return document(name);
     }
 
+    /** The cache file behind the document of this name; zip writes it and document serves it. */
+    private File cacheFile(String name) {
+        return new File(context.getCacheDir(), name);
+    }
+
+    /** The full content of one entry of the archive. */
+    private static byte[] read(ZipFile zip, String entry) throws IOException {
+        return zip.getInputStream(zip.getEntry(entry)).readAllBytes();
+    }
+
     /** A document the content resolver serves from a file in the cache directory. */
     private Uri document(String name) {
-        File file = new File(context.getCacheDir(), name);
+        File file = cacheFile(name);
         // The shadow resolver matches requests on this Uri, so each name gets its own document.
         Uri uri = Uri.parse("content://documents/" + name);
         ShadowContentResolver resolver = shadowOf(context.getContentResolver());
